A reused instance can hand back results that no longer belong to the last call. After a failed or throwing verify, the content getter still returns what an earlier successful verify or decryption left there. If creating enveloped data throws part way, the three enveloping getters can mix values from two different calls. Callers read outcomes through these getters, so every operation should start from a clean slate for the results it owns. A failure should leave those results empty. There should also be a public reset() that drops every held result at once.

The class wraps a single Rfc3852Process and mirrors the helper's outputs into public fields. Callers are meant to read those fields through getters rather than rely on return values alone. The UtilEncKeypad code calls verify and then reads getContent without looking at the boolean, and it creates a fresh instance each time. That only works because a fresh instance starts with content null. Once an instance is reused, the state handling becomes inconsistent across the three operations.

decryptBySecretKey sets content to null before calling the helper, so a failed or throwing decryption leaves content empty. verify does not. The inline comment in decryptBySecretKey admits this difference. Take an instance that verifies data A successfully, so content holds A's raw content. If it then verifies B and the helper returns false, or throws, getContent still returns A's bytes. A caller that reads the getter without checking the result gets A's content back and has no sign that it belongs to A rather than B.

genEnvelopedData has a subtler problem. It assigns encryptedContent, secretKey and encAlgorithm one after another, straight from the helper getters. Say a first call succeeds and a second call gets through genEnvelopedData, getKeyBytes and getWrappedKey, but getEncAlgorithm throws. Then encryptedContent and secretKey hold the second call's values while encAlgorithm still holds the first call's. The exception is rethrown, but anything that reads the getters afterwards sees a combination that no single call produced. If the helper itself throws, all three fields keep the values from the earlier call.

I want one rule for every operation. Each operation owns a group of results. It drops that group before doing any work, and it publishes new values only when it has all of them. Content belongs to decryptBySecretKey and verify. The three enveloping fields belong to genEnvelopedData. I will not make genEnvelopedData clear content, or the other two clear the enveloping fields. Those groups are independent, and a caller that verifies and then envelopes on one instance may reasonably expect both results to survive.

The rule lives in two small private methods, clearContent and clearEnvelopeResults. The constructor calls them instead of assigning null field by field. A public reset() calls both, so a reused instance can be brought back to its freshly built state without building a new helper. reset keeps cmsHelper as it is. Whatever state the helper holds internally is the helper's concern, and replacing it could change behaviour the rest of the program probably depends on.

In genEnvelopedData I read the three helper getters into locals first and assign the fields only after all three calls have returned. Together with clearing the group at the start, a throw anywhere in the try block now leaves all three fields null, never a mix. I put the clearing inside the try to match decryptBySecretKey. It cannot throw, so that choice changes nothing observable. The return value is still the helper's output, the mapping from getKeyBytes to encryptedContent and from getWrappedKey to secretKey stays exactly as it is, and exceptions are still wrapped the same way.

verify gains a clearContent call before the helper runs, so it matches decryptBySecretKey. In the earlier example, the failed verify of B now leaves getContent returning null instead of A's bytes. A successful verify returns exactly what it returns today. For callers that build a fresh instance per operation, such as UtilEncKeypad, nothing changes: content was already null before the first call, and genEnvelopedData returns the same array. The inline comment in decryptBySecretKey claims verify does not clear content, which will no longer be true, so I rewrite it. The header comment also needs rewriting to describe the common rule, the all-or-nothing publishing in genEnvelopedData, and reset.

The edge cases are the exception paths. Because clearing happens before the helper call, a throw from decryptEncryptedContent, verifyData or getRawContent leaves content null. In genEnvelopedData, a throw from any of the four helper calls leaves the three fields null. A null return from a helper getter on success is passed through unchanged, as today.

Tests should cover several sequences. First, a successful verify followed by a failing verify on the same instance: the second getContent must be null. Second, a successful verify followed by a throwing verify: content must be null and the cause must be preserved. Third, a successful genEnvelopedData followed by one where the helper throws: all three enveloping getters must be null. Fourth, after results from both groups exist, reset must make all four getters return null while a later operation still works. Finally, a verify after a genEnvelopedData must not touch the enveloping fields, and the reverse must hold for content.

@@ -1,9 +1,13 @@
 /*
  * Keeps one Rfc3852Process helper and copies its results into fields after each call, so callers
- * read outcomes through the getters rather than from the return value. decryptBySecretKey and
- * verify set content from the helper's raw content only on success. genEnvelopedData refreshes
- * encryptedContent, secretKey and encAlgorithm before returning the helper's output. Every helper
- * exception is rethrown wrapped in a plain Exception, with the original as its cause.
+ * read outcomes through the getters rather than from the return value. Every operation first
+ * drops the results it is responsible for, so a failed or throwing call never leaves values from
+ * an earlier call behind. decryptBySecretKey and verify set content from the helper's raw content
+ * only on success and leave it null otherwise. genEnvelopedData publishes encryptedContent,
+ * secretKey and encAlgorithm together, only once the helper has produced all of them; if any step
+ * throws, all three stay null. reset() drops every result at once so an instance can be reused
+ * from a clean state. Every helper exception is rethrown wrapped in a plain Exception, with the
+ * original as its cause.
  */
 package com.normerio.hsjpki.toolkit;
 
@@ -20,7 +24,22 @@
 
     public HSJRFC3852() {
         cmsHelper = new Rfc3852Process();
+        reset();
+    }
+
+    /**
+     * Drops every result held from earlier calls. The helper itself is kept.
+     */
+    public void reset() {
+        clearContent();
+        clearEnvelopeResults();
+    }
+
+    private void clearContent() {
         content = null;
+    }
+
+    private void clearEnvelopeResults() {
         encryptedContent = null;
         secretKey = null;
         encAlgorithm = null;
@@ -28,9 +47,9 @@
 
     public boolean decryptBySecretKey(byte input[], byte keyData[], String s) throws Exception {
         try {
-            // Clearing content first means a failed decryption leaves it null. verify does not
-            // clear it, so after a failed verify content still holds the previous result.
-            content = null;
+            // Clearing content first means a failed or throwing decryption leaves it null rather
+            // than holding the result of an earlier call. verify follows the same rule.
+            clearContent();
             boolean result = cmsHelper.decryptEncryptedContent(input, keyData, s);
             if (result) {
                 content = cmsHelper.getRawContent();
@@ -43,10 +62,15 @@
 
     public byte[] genEnvelopedData(byte input[], byte keyData[], int i) throws Exception {
         try {
+            clearEnvelopeResults();
             byte[] encData = cmsHelper.genEnvelopedData(input, keyData, i);
-            encryptedContent = cmsHelper.getKeyBytes();
-            secretKey = cmsHelper.getWrappedKey();
-            encAlgorithm = cmsHelper.getEncAlgorithm();
+            byte[] newEncryptedContent = cmsHelper.getKeyBytes();
+            byte[] newSecretKey = cmsHelper.getWrappedKey();
+            String newEncAlgorithm = cmsHelper.getEncAlgorithm();
+            // Publish the three results together so a failure part way leaves none of them set.
+            encryptedContent = newEncryptedContent;
+            secretKey = newSecretKey;
+            encAlgorithm = newEncAlgorithm;
             return encData;
         } catch (Exception e) {
             throw new Exception(e);
@@ -71,6 +95,7 @@
 
     public boolean verify(byte input[], byte keyData[], String s) throws Exception {
         try {
+            clearContent();
             boolean result = cmsHelper.verifyData(input, keyData, s);
             if (result) {
                 content = cmsHelper.getRawContent();
